The pin drawn when pin mode is toggled always has the size fixed by the dimension resources. A caller that wants a larger pin, for example for outdoor use, or a smaller one over dense map content, has no way to ask for it. Let the caller of the toggle action choose an icon scale for that toggle. Width, height and anchor offsets must scale together, so that the pin keeps its alignment with the marked position on every map engine. Callers that give no scale must get today's values. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

Today invoke takes only a MapController and builds the PinOptions entirely from resources. Width comes from R.dimen.pin_icon_width and height from R.dimen.pin_icon_height. The anchors come from R.dimen.anchor_x, R.dimen.anchor_y or R.dimen.anchor_y_cesium_xyz, depending on isOpenLayersMapEngine. Each value is read with getDimensionPixelSize and handed straight to convertPixelForMapEngineInt. Nothing between the resource and the controller lets a caller influence the size, so the only way to get a bigger pin is to change the resources for everybody.

The size cannot be treated on its own. The anchor values are offsets in the same pixel unit as the icon, and they probably describe where the tip of the pin sits relative to the image. If I enlarged only width and height, the tip would drift away from the marked position, which matters in a surveying app. So one factor has to apply to all the dimensions that go into PinOptions, including both alternatives for the Y anchor. The X anchor under OpenLayers is fixed at 0, and 0 multiplied by any scale is still 0, so that branch needs no change.

I put the scale on invoke as iconScale, a Float with the default 1f, rather than on the constructor. The constructor holds the manager and the fragment, which are the surroundings of the action, while the scale belongs to one particular toggle, just as the controller does. MapFragment creates the action and invokes it at once with only a controller, and that call keeps compiling because of the default. Another possibility would be a second set of dimension resources for a large pin, but that gives only fixed steps and requires five values to be kept in proportion by hand.

The order of scaling and conversion matters. The result of convertPixelForMapEngineInt is an integer and its name suggests that it adapts device pixels to the unit of the engine, so it probably rounds. Scaling after that would multiply the rounding error. Suppose it divides by a density of 3 and rounds to nearest: a 50 px dimension becomes 17, and 17 times 1.5 gives 25.5, which rounds to 26. Scaling first gives 75 px, which converts to exactly 25. I therefore multiply the raw pixel value, round it with roundToInt, and only then convert.

With that, all five resource reads follow the same steps: read, scale, round, convert. Repeating the multiplication in five places would invite somebody to forget it in one of them, and a missing factor on a single anchor would show up only on one kind of engine. A private helper, scaledPinDimension, takes the resource id and the scale and does the whole sequence. The argument list then shows mainly which resource belongs to which engine, which is the part worth reading there.

Take a device where pin_icon_width resolves to 63 px and anchor_x to 21 px, on an engine other than OpenLayers. At present convertPixelForMapEngineInt receives 63 and 21, whatever the caller would like. With the default scale it still receives 63 and 21, because multiplying integers of that size by 1f is exact and roundToInt returns the same number. With iconScale = 1.5f the products are 94.5 and 31.5, and since roundToInt rounds ties upwards, the conversion receives 95 and 32. The proportion between icon and anchor is kept to within a pixel.

Bad scales need a decision. Zero would produce a pin without any extent, a negative value would turn the sizes negative, and NaN would make roundToInt throw an exception whose message says nothing about the scale. Infinity would saturate to the largest Int. I check for a positive finite value with require at the start of invoke, before the controller is touched, so a rejected call leaves pin mode as it was. NaN fails the comparison with 0f, so the same condition covers it.

I do not set an upper or lower limit beyond that. A very small scale can still round a dimension to 0: 0.005f on 63 px gives 0.315 and therefore 0. What range is sensible depends on the screen and on the caller, and silently clamping the size while the anchors follow the true factor would break the alignment that this is meant to preserve.

A test should use a fake controller that records the PinOptions. It should pin down that omitting the scale gives the same four values as before on both engine kinds, that a scale of 2f reaches the width, the height and the anchors belonging to the selected engine, and that the X anchor stays 0 under OpenLayers. It should also check that 0f, -1f, NaN and positive infinity each raise IllegalArgumentException without togglePinMode being called. The file header describes how dimensions are processed, so it has to mention the scale as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the map controller to toggle pin mode, passing the manager's current pin mode and a
- * PinOptions built from dimension resources. Each dimension is read in pixels and passed through
+ * PinOptions built from dimension resources. Each dimension is read in pixels, multiplied by the
+ * icon scale the caller asks for (1 by default) and passed through
  * MapViewUtils.convertPixelForMapEngineInt before use. Width and height are the same for every
  * engine. The two anchor values depend on whether global settings select the OpenLayers map
  * engine.
@@ -11,6 +12,7 @@
 import com.valledor.common.interfaces.MapController
 import com.valledor.rtksurvey.R
 import com.valledor.rtksurvey.utils.MapViewUtils
+import kotlin.math.roundToInt
 
 /**
  * 切换图钉模式动作处理器
@@ -28,29 +30,25 @@
     /**
      * 执行切换图钉模式操作
      * @param controller 地图控制器实例
+     * @param iconScale 图钉图标缩放比例，必须为有限正数；默认 1 表示使用资源中定义的尺寸
+     * @throws IllegalArgumentException 缩放比例不是有限正数时抛出
      */
-    suspend operator fun invoke(controller: MapController) {
+    suspend operator fun invoke(controller: MapController, iconScale: Float = 1f) {
+        require(iconScale > 0f && iconScale.isFinite()) {
+            "iconScale must be a positive finite number, but was $iconScale"
+        }
 
         // 调用地图控制器的切换图钉模式方法
         controller.togglePinMode(
             manager.currentPinMode,  // 当前图钉模式
             PinOptions(  // 图钉配置选项
-                MapViewUtils.convertPixelForMapEngineInt(
-                    fragment._context,
-                    fragment._context.resources.getDimensionPixelSize(R.dimen.pin_icon_width) // 图钉图标宽度
-                ),
+                scaledPinDimension(R.dimen.pin_icon_width, iconScale), // 图钉图标宽度
 
-                MapViewUtils.convertPixelForMapEngineInt(
-                    fragment._context,
-                    fragment._context.resources.getDimensionPixelSize(R.dimen.pin_icon_height) // 图钉图标高度
-                ),
+                scaledPinDimension(R.dimen.pin_icon_height, iconScale), // 图钉图标高度
 
                 if (!fragment.globalSettingsViewModel.isOpenLayersMapEngine) {
                     // Non-OpenLayers engines take the X anchor offset from anchor_x.
-                    MapViewUtils.convertPixelForMapEngineInt(
-                        fragment._context,
-                        fragment._context.resources.getDimensionPixelSize(R.dimen.anchor_x) // X轴锚点偏移量，非 OpenLayers 引擎下
-                    )
+                    scaledPinDimension(R.dimen.anchor_x, iconScale) // X轴锚点偏移量，非 OpenLayers 引擎下
                 } else {
                     // Under OpenLayers the X anchor is fixed at 0, so no horizontal offset is
                     // applied.
@@ -59,19 +57,27 @@
 
                 if (fragment.globalSettingsViewModel.isOpenLayersMapEngine) {
                     // OpenLayers takes the Y anchor offset from anchor_y.
-                    MapViewUtils.convertPixelForMapEngineInt(
-                        fragment._context,
-                        fragment._context.resources.getDimensionPixelSize(R.dimen.anchor_y)// Y轴锚点偏移量，OpenLayers 引擎下
-                    )
+                    scaledPinDimension(R.dimen.anchor_y, iconScale) // Y轴锚点偏移量，OpenLayers 引擎下
                 } else {
                     // Other engines use a separate anchor_y_cesium_xyz dimension, so their
                     // vertical offset can differ from the one used for OpenLayers.
-                    MapViewUtils.convertPixelForMapEngineInt(
-                        fragment._context,
-                        fragment._context.resources.getDimensionPixelSize(R.dimen.anchor_y_cesium_xyz)// Y轴锚点偏移量，其他引擎下
-                    )
+                    scaledPinDimension(R.dimen.anchor_y_cesium_xyz, iconScale) // Y轴锚点偏移量，其他引擎下
                 },
             )
         )
     }
+
+    /**
+     * 读取图钉尺寸资源，按比例缩放后转换为地图引擎使用的像素值
+     * @param dimenRes 尺寸资源ID
+     * @param iconScale 图钉图标缩放比例
+     */
+    private fun scaledPinDimension(dimenRes: Int, iconScale: Float): Int {
+        val pixels = fragment._context.resources.getDimensionPixelSize(dimenRes)
+        // Scale before converting, so that rounding in the conversion is not magnified.
+        return MapViewUtils.convertPixelForMapEngineInt(
+            fragment._context,
+            (pixels * iconScale).roundToInt()
+        )
+    }
 }
